The upload screen only reflects the photo and language that happen to arrive before its view is built. If the edited photo or the language choice comes over the bus a moment later, the fragment stores it, but the screen keeps showing an empty image and a cancel link in the wrong language until the view is rebuilt. The screen should always match the latest photo and language it has received, whether they arrive before the view exists or after. Anything that arrives before the view exists should still appear when the screen is built.

Today the fragment registers on the bus in onAttach, and its two subscribers do nothing but store: getPhotoUpload puts preview.bitmap into photoBitmap, and setLanguage copies ref.language into language when the event is not null. The view reads these fields exactly once, in onCreateView. There croppedView.setImageBitmap(photoBitmap) is called, and the cancel link gets its label from language == Language.EN. The comments in the file say as much: the header says the events must arrive before onCreateView to affect the view, and the note beside setImageBitmap says a later PreviewHolder updates the field but not the view.

That timing only works if the bus happens to deliver both events between onAttach and onCreateView. Otto delivers an event only to subscribers that are registered when it is posted, and these fields have no producer to replay them. So a preview posted after the fragment has drawn itself is invisible. Likewise, if the user switches language while this screen is up, the cancel link keeps its old label.

The fix is to let each subscriber push its value into the view when a view exists. I also want onCreateView to keep applying whatever arrived earlier. To avoid writing the same code twice, I put the view-touching logic into two small package-private helpers, showPhoto and showLanguage. Each checks that its view field has been assigned and, if so, applies the current field value. onCreateView calls them right after finding croppedView and cancelText. The subscribers call them after storing the new value. The label rule stays exactly as it is: only Language.EN gives "Cancel", and anything else, null included, gives the other text.

I considered an alternative the code itself suggests: keep the events in the fields and rebuild the view, or make the fragment re-read the fields in onResume. Rebuilding would wipe an upload in progress. The progress bar, percent text and cancel link are shown or hidden by UploadProgressForwarder and UploadCallback through these same package-private fields, so a rebuilt view would lose their state. Re-reading in onResume does not help when the event arrives while the fragment is already resumed. Updating in place from the subscriber is the only option that covers both cases without disturbing the upload views.

Threading needs a thought, because the subscribers now touch views. Otto's default bus enforces posting on the main thread, and ColorChangeHolder.getBus() is probably such a bus, so the subscribers probably already run on the UI thread. If that bus were ever built with ThreadEnforcer.ANY and posted from a worker, touching the views would be unsafe. That is worth checking, but nothing in this class posts from a background thread.

The null checks on croppedView and cancelText matter for events that arrive between onAttach and the first onCreateView. That is exactly the case that works today. In that window both fields are still null, so the helpers do nothing and the value waits in the field until onCreateView applies it. After onDestroyView the view fields still point at the old, detached views. Setting a bitmap or text on them is harmless, and the next onCreateView reassigns them and calls the helpers again, so the new view picks up the latest values. I deliberately do not null the view fields in onDestroyView. The upload callback and progress forwarder reach into those fields, and clearing them could break an upload that finishes after the view goes away.

A PreviewHolder carrying a null bitmap now clears the image if the view exists. That matches what onCreateView already does with a null photoBitmap, so the behaviour is consistent. A FilterRef whose language is null moves the label to the non-English text, the same result a fresh view gives with no language. setLanguage still ignores a null event, as before. Visibility is untouched: showLanguage only changes the text, so a cancel link hidden during an upload stays hidden.

Two examples. Suppose the screen is built with no FilterRef yet, and then FilterRef with Language.EN is posted. Today language becomes EN but the link still shows the non-English word until the view is rebuilt. With the helpers, setLanguage calls showLanguage and the link immediately reads "Cancel". Now suppose PreviewHolder arrives after onCreateView with a bitmap. Today croppedView was given null and stays empty. With the change, getPhotoUpload stores the bitmap and showPhoto sets it on croppedView, so the photo appears. If the same two events arrive before onCreateView, both versions end the same way: the view is built with the bitmap and the "Cancel" label.

Several comments become false and need mending: the file header's claim that the events must arrive before onCreateView, the photoBitmap field doc, the inline notes in onCreateView, and the doc on getPhotoUpload saying the view must be built afterwards. The onAttach comment stays true, because registering early is still what lets early events land before the view reads them. No name that other classes use changes. uploadPhoto, scanMediaFile and the view fields keep their signatures, so DoneClickListener, UploadCallback and UploadProgressForwarder are unaffected.

A Robolectric test should pin down three cases. Posting PreviewHolder after the fragment is shown puts that bitmap on the image view. Posting FilterRef with EN after the view is built changes the cancel text to "Cancel", and a non-EN language changes it back. Posting both events before the view is created still gives a view with the bitmap and the matching label.

@@ -1,8 +1,9 @@
 /*
  * Runs the upload screen: the edited photo, a cancel link, a hidden progress bar and percentage,
  * and a done button. The bitmap and language come from PreviewHolder and FilterRef bus events
- * received while attached, and they must arrive before onCreateView to affect the view. Tapping
- * done leads through DoneClickListener to uploadPhoto, which sends the saved file as a multipart
+ * received while attached. Events that arrive before onCreateView are applied when the view is
+ * built, and later ones update the built view in place. Tapping done leads through
+ * DoneClickListener to uploadPhoto, which sends the saved file as a multipart
  * form with OkHttp. UploadProgressForwarder and UploadCallback report back on the UI thread
  * through the package-private views.
  */
@@ -41,7 +42,8 @@
 public class PhotoUploadFragment extends Fragment {
     /**
      * Set only by the PreviewHolder subscriber. If none has arrived by onCreateView, the image
-     * view is given null.
+     * view is given null. A PreviewHolder arriving after the view is built also refreshes the
+     * image view.
      */
     Bitmap photoBitmap = null;
     ImageFrameView croppedView;
@@ -77,9 +79,9 @@
         View view = inflater.inflate(R.layout.fragment_upload, container, false);
 
         croppedView = (ImageFrameView) view.findViewById(R.id.ivPhotoCropped);
-        // Reads the bitmap only here. A PreviewHolder arriving later updates the field but not the
-        // view.
-        croppedView.setImageBitmap(photoBitmap);
+        // Shows whatever bitmap has arrived so far. A PreviewHolder arriving later replaces it
+        // through showPhoto.
+        showPhoto();
 
 
         percentText = (TextView) view.findViewById(R.id.tvPercent);
@@ -91,9 +93,9 @@
 
         cancelText = (TextView) view.findViewById(R.id.tvCancel);
         cancelText.setTypeface(ITicketApplication.getLightTypeface());
-        // Only EN gives the English word. A null language, when no FilterRef has arrived yet, gets
-        // the other text.
-        cancelText.setText(language == Language.EN ? "Cancel" : "ยกเลิก");
+        // Labels the link for the language received so far. A FilterRef arriving later relabels it
+        // through showLanguage.
+        showLanguage();
         cancelText.setVisibility(View.VISIBLE);
         cancelText.setOnClickListener(new CancelClickListener(this));
 
@@ -149,17 +151,43 @@
     }
 
     /**
-     * Only stores the bitmap, so the view must be built after this to show it.
+     * Stores the bitmap and, if the view is already built, shows it at once. Otherwise
+     * onCreateView shows it later.
      */
     @Subscribe
     public void getPhotoUpload(PreviewHolder preview) {
         photoBitmap = preview.bitmap;
+        showPhoto();
     }
 
+    /**
+     * Stores the language and, if the view is already built, relabels the cancel link at once.
+     */
     @Subscribe
     public void setLanguage(FilterRef ref) {
         if (ref != null) {
             language = ref.language;
+            showLanguage();
+        }
+    }
+
+    /**
+     * Puts photoBitmap into the image view if the view has been built. Before onCreateView the
+     * field is only kept for later.
+     */
+    void showPhoto() {
+        if (croppedView != null) {
+            croppedView.setImageBitmap(photoBitmap);
+        }
+    }
+
+    /**
+     * Labels the cancel link if the view has been built. Only EN gives the English word. A null
+     * language, when no FilterRef has arrived yet, gets the other text. Visibility is left alone.
+     */
+    void showLanguage() {
+        if (cancelText != null) {
+            cancelText.setText(language == Language.EN ? "Cancel" : "ยกเลิก");
         }
     }
 }
